The share panel depends on its labels, icons and view ids being kept in step by hand, and it handles a mistake there badly. A missing entry crashes with a bare array index error, an extra target is silently left out, and a view id used twice goes unnoticed although calling code looks targets up by id. Building the panel should fail with a message that names the affected row or targets, and a target that has a label, an icon and a view id should always appear. The current six targets must stay exactly as they are.

Each row of the panel is described by three parallel arrays. The first row uses `strs`, `imgs` and `ids`, and the second uses `strs2`, `imgs2` and `ids2`. Index `i` has to mean the same target in all three arrays of a row, but nothing enforces that. Both loops run over the literal range `0..2`, whatever the arrays hold, and the only safeguard is a comment saying that all three arrays and the range must be extended together.

That gives two different failures for what is really one mistake. If an array is too short, indexing it throws an `ArrayIndexOutOfBoundsException` that gives an index and a length but not the row or the kind of entry that is missing. If an array is too long, nothing fails at all: the loop stops at index 2 and the extra entry is ignored. The second failure is worse, because a maintainer who adds a complete fourth target but forgets the range gets a panel that looks healthy and lacks the new target.

The view ids have a further weakness. They are plain numbers, from 2368592 to 2368594 in the first row and from 2368595 to 2368597 in the second, and the header comment says that code holding the view finds each target by its id. If two cells share an id, `findViewById` returns the first match, so the second cell can never be reached that way. It is still drawn, but a tap on it probably does nothing, and no error points to the cause.

I want these mistakes to fail while the panel is being built, with a message that says what to correct. A private `checkRow` compares the number of icons and view ids with the number of labels. Its message contains the row number, the three counts and the labels of the row. A private `checkViewIds` takes the labels and ids of both rows and reports the first pair of targets that share an id. Both use `require`, so the result is an `IllegalArgumentException`, which suits a check on the values passed to a function.

Once the lengths are known to agree, the literal range has no purpose. Each loop can run over the indices of its label array, so the range can no longer disagree with the data. Merely checking that every array has exactly three entries would also catch the mistake, but it would keep a second number to maintain and would reject a complete fourth target for no good reason. With the indices, a fourth target that has all three values simply becomes a fourth cell.

Take a second row whose `ids2` holds only 2368595 and 2368596. Under the present code the loop builds two cells and then reads `ids2[2]`, which throws an `ArrayIndexOutOfBoundsException` for index 2 and length 2. With the check, building stops before the second row is started, and the message says that share row 2 needs one icon and one view id for each label but has 3 labels, 3 icons and 2 view ids. The maintainer can see at once which array to complete.

Now take an `ids2` whose last entry is 2368594 by mistake instead of 2368597. Today the panel is built without complaint, and a lookup of 2368594 finds only the third cell of the first row. With the check, the joined ids hold that number at index 2 and again at index 5. `indexOf` returns 2 when the loop is at 5, so the message names 微博 and 复制链接 as the two targets that have the same view id 2368594. This is why the ids of both rows must be joined: neither row has a duplicate when it is looked at alone.

The order of the checks matters. `checkViewIds` uses one index for both the joined labels and the joined ids, and this is only safe when each row has equal counts. It therefore runs after `checkRow` has passed for both rows. There is also a limit: entries of equal number but in the wrong order still pass, because nothing in the values tells which icon belongs to which label. The comment on `checkRow` should say so, so that nobody relies on more than the check gives.

For the existing arrays nothing changes. Each row has three labels, three icons and three ids, all six ids differ, and the indices of `strs` and `strs2` are 0 to 2, the same values the literal range gives. Four activities call `UmShareUI().createView` with an `AnkoContext` made from themselves and a container, and the signature they use stays as it is. Since `createView` can now throw on inconsistent data, its documentation should state this, and the comment about the fixed range has to go because it would be false.

A test should first build the panel as it stands and find a cell for each id from 2368592 to 2368597, to pin down that the valid data is accepted. The failing cases are harder to reach, because the arrays are local to `createView` and the helpers are private. They can be tried by temporarily shortening an array or repeating an id. I do not think that opening the helpers to other code is justified for that, as they only guard constants in this class.

@@ -3,6 +3,8 @@
  * two horizontal rows of three equal-width cells. Each cell is an icon above a black label and
  * gets a fixed numeric view id, so code holding the inflated view can look up each target by that
  * id and attach its own behaviour. Each row is driven by three parallel arrays read by one loop.
+ * The arrays are checked while the panel is built, so a missing entry or a view id used twice
+ * fails with a message that names the row or the targets concerned.
  */
 package com.fensania.bianjie.component.uploader
 
@@ -17,6 +19,12 @@
 
 class UmShareUI : AnkoComponent<RelativeLayout> {
 
+    /**
+     * Builds the share panel.
+     *
+     * @throws IllegalArgumentException if the labels, icons and view ids of a row differ in number,
+     * or if two share targets have the same view id
+     */
     override fun createView(ui: AnkoContext<RelativeLayout>) = with(ui) {
         verticalLayout {
             // One value, scaled by UIUtils.getWR1080P, is used for all four sides of the padding.
@@ -28,11 +36,12 @@
             val imgs = arrayOf(R.mipmap.ic_share_wx, R.mipmap.ic_share_circle, R.mipmap.ic_share_sina)
             // view ids of the share targets in the first row
             val ids = arrayOf(2368592, 2368593, 2368594)
+            checkRow(1, strs, imgs, ids)
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
-                // The range 0..2 reads exactly three entries, so adding a target needs all three
-                // arrays and this range extended together.
-                for (i in 0..2){
+                // checkRow has made sure that the three arrays have the same length, so every
+                // index of strs is valid for imgs and ids too.
+                for (i in strs.indices){
                     verticalLayout {
                         id = ids[i]
                         gravity = Gravity.CENTER
@@ -66,9 +75,12 @@
             val imgs2 = arrayOf(R.mipmap.ic_share_qq, R.mipmap.ic_share_qzone, R.mipmap.ic_share_copy)
             // view ids of the share targets in the second row
             val ids2 = arrayOf(2368595, 2368596, 2368597)
+            checkRow(2, strs2, imgs2, ids2)
+            // The ids must differ across both rows, because targets are looked up in the whole panel.
+            checkViewIds(strs + strs2, ids + ids2)
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
-                for (i in 0..2){
+                for (i in strs2.indices){
                     verticalLayout {
                         id = ids2[i]
                         gravity = Gravity.CENTER
@@ -91,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Fails if a row does not have exactly one icon and one view id for each label. Only the
+     * numbers are compared: entries in the wrong order are not noticed.
+     */
+    private fun checkRow(row: Int, labels: Array<String>, icons: Array<Int>, viewIds: Array<Int>) {
+        require(icons.size == labels.size && viewIds.size == labels.size) {
+            "Share row $row needs one icon and one view id for each label, but it has " +
+                    "${labels.size} labels (${labels.joinToString()}), " +
+                    "${icons.size} icons and ${viewIds.size} view ids"
+        }
+    }
+
+    /**
+     * Fails if two share targets have the same view id, since a lookup by that id would only ever
+     * find the first of them. Both arrays must have the same length.
+     */
+    private fun checkViewIds(labels: Array<String>, viewIds: Array<Int>) {
+        for (i in viewIds.indices) {
+            val first = viewIds.indexOf(viewIds[i])
+            require(first == i) {
+                "Share targets ${labels[first]} and ${labels[i]} have the same view id ${viewIds[i]}"
+            }
+        }
+    }
 }
